The lecture quiz panel's constructor does everything inline. It sets up the list, handles the double-click, and builds the header from six separate add calls in which every fixed caption is followed by its name label. The names are also written into the header labels by hand, apart from where they are stored. Adding, rewording or reordering a header part means editing a long run of near-identical lines. Please restructure the panel so that each job reads on its own. The header must look exactly as it does now, and loading and double-click opening must behave as they do today.

The constructor currently does four jobs at once. It configures `quizList`, attaches an anonymous `MouseAdapter` that calls `browserPanel.displayQuiz(user,course,lecture,(String)quizList.getSelectedValue())` on a double click, lays out `header` with a zero-gap left-aligned `FlowLayout` and a raised bevel, and then adds six components in pairs. Each pair is a new `JLabel` holding a fixed caption ("Quizzes taught by ", " in course ", " lecture ") followed by the matching name label (`username`, `courseName`, `lectureName`). Separately, `loadQuizzesPerLecture` stores the three names in the fields and ends with three `setText` calls that copy them into those same labels.

The awkwardness is duplication and scattering, not a fault. The header is one idea, a caption followed by a name, repeated three times. It is written as six flat `header.add` lines, so the pairing is only implied by line order. The code that opens a quiz is buried inside the listener together with a comment about the String cast and the null selection. That comment really belongs to the opening logic, not to the mouse event. The name-to-label copy is also a fixed three-line block that belongs with the header rather than with the list loading.

I want each job to become a small private method. `openSelectedQuiz` holds the `displayQuiz` call and takes over the comment about the cast and the null name, so the listener shrinks to a click-count test. `buildHeader` holds the layout, the border and three calls to `addHeaderPart(text, name)`, which adds the caption label and then the name label. `showHeaderNames` holds the three `setText` calls, and `loadQuizzesPerLecture` calls it where those lines stood. The constructor then reads as list setup, `buildHeader()`, and the `BorderLayout` placement.

I considered a loop over parallel arrays of captions and labels instead of `addHeaderPart`. With only three parts, arrays would obscure which caption goes with which label more than the repetition does. A helper taking the caption and the label keeps each pair on one readable line. I also considered moving the whole header into its own class. That would change the public shape of the panel, and the protected fields `header`, `username`, `courseName` and `lectureName` may be used by subclasses, so they stay where they are with their names and types.

The methods are private for a concrete reason. `buildHeader` is called from the constructor, and a subclass overriding it could run before its own fields are set up. The anonymous inner class can still call a private method of the enclosing class, so `openSelectedQuiz` can be private too. Nothing outside the panel needs these methods. `QuizNavigatorPanel` only constructs the panel with a `BrowserPanel` and calls `loadQuizzesPerLecture(user,course,lecture)`, and both keep their signatures.

Initialization order needs a check. The field initializers for `header`, `quizList` and the three name labels run after `super()` and before the rest of the constructor body. Calling `buildHeader()` where the inline code used to be therefore sees the same objects the inline code saw. The components go into `header` in the same order, so `FlowLayout` lays them out identically: caption, user, caption, course, caption, lecture. In `loadQuizzesPerLecture` the list data is still set before the label texts, as it is now.

Take a concrete case: the panel is loaded with "u1", "c1" and "l1". Today the header reads "Quizzes taught by u1 in course c1 lecture l1", and double-clicking an entry "q3" calls `displayQuiz("u1","c1","l1","q3")`. After the restructuring, `showHeaderNames` writes the same three texts, so the header is the same. `openSelectedQuiz` makes the same call with the same arguments. If the user double-clicks with no selection, `getSelectedValue()` still returns null and that null is still passed on. If the panel is double-clicked before any load, the fields are still null and are passed as null, exactly as now. A single click still does nothing, because the `getClickCount() == 2` test stays in the listener.

Both existing comments move with the code they describe. The zero-gap remark goes above `buildHeader`, and the String-cast and null-selection remark goes above `openSelectedQuiz`. The class comment at the top still holds: the load stores the names, fills the list and updates the header labels, and the double-click passes the stored names and the selected quiz name to `BrowserPanel.displayQuiz`. The imports stay the same, because the new methods use only `FlowLayout`, `BevelBorder` and `JLabel`, which are already imported.

A test should build the panel with a stub `BrowserPanel` and check the header. It should have six components, with the fixed captions at positions 0, 2 and 4 and `username`, `courseName` and `lectureName` at 1, 3 and 5. After `loadQuizzesPerLecture("u1","c1","l1")`, the three label texts should be "u1", "c1" and "l1". A simulated double click with "q3" selected should reach the stub as ("u1","c1","l1","q3"), a single click should reach it not at all, and a double click with no selection should pass null as the quiz name.

@@ -28,28 +28,13 @@
   quizList.setCellRenderer(new EducationalObjectListRenderer(EducationalObjectListRenderer.QUIZ));
   quizList.addMouseListener(
           new MouseAdapter() {
-            // The selected value is cast to String, so the list data from getQuizList must be quiz
-            // names. With nothing selected, the name passed is null.
             public void mouseClicked(MouseEvent e) {
               // a double click opens the selected quiz
-              if (e.getClickCount() == 2) browserPanel.displayQuiz(user,course,lecture,(String)quizList.getSelectedValue());
+              if (e.getClickCount() == 2) openSelectedQuiz();
             }
           }
   );
-  // Zero gaps and left alignment let the fixed labels and the name labels read as one line of
-  // text.
-  FlowLayout fl = new FlowLayout();
-  fl.setHgap(0);
-  fl.setVgap(0);
-  fl.setAlignment(FlowLayout.LEFT);
-  header.setLayout(fl);
-  header.setBorder(new BevelBorder(BevelBorder.RAISED));
-  header.add(new JLabel("Quizzes taught by "));
-  header.add(username);
-  header.add(new JLabel(" in course "));
-  header.add(courseName);
-  header.add(new JLabel(" lecture "));
-  header.add(lectureName);
+  buildHeader();
 
   setLayout(new BorderLayout());
   add("North",header);
@@ -63,9 +48,7 @@
   lecture = _lecture;
 
   quizList.setListData(DBAccess.getInstance().getQuizList(user,course,lecture));
-  username.setText(user);
-  courseName.setText(course);
-  lectureName.setText(lecture);
+  showHeaderNames();
 }
 
   protected BrowserPanel browserPanel;
@@ -76,4 +59,37 @@
   protected JLabel courseName = new JLabel();
   protected JLabel lectureName = new JLabel();
 
+// Opens the selected quiz of the loaded lecture. The selected value is cast to String, so the
+// list data from getQuizList must be quiz names. With nothing selected, the name passed is null.
+private void openSelectedQuiz() {
+  browserPanel.displayQuiz(user,course,lecture,(String)quizList.getSelectedValue());
 }
+
+// Zero gaps and left alignment let the fixed labels and the name labels read as one line of
+// text.
+private void buildHeader() {
+  FlowLayout fl = new FlowLayout();
+  fl.setHgap(0);
+  fl.setVgap(0);
+  fl.setAlignment(FlowLayout.LEFT);
+  header.setLayout(fl);
+  header.setBorder(new BevelBorder(BevelBorder.RAISED));
+  addHeaderPart("Quizzes taught by ",username);
+  addHeaderPart(" in course ",courseName);
+  addHeaderPart(" lecture ",lectureName);
+}
+
+// Adds one fixed label followed by the label that shows the matching name.
+private void addHeaderPart(String text, JLabel name) {
+  header.add(new JLabel(text));
+  header.add(name);
+}
+
+// Copies the stored user, course and lecture names into the header labels.
+private void showHeaderNames() {
+  username.setText(user);
+  courseName.setText(course);
+  lectureName.setText(lecture);
+}
+
+}
